A trailer list load that fails should leave the list as usable as it was before. Today a refresh forgets the paging position before the reply is known. If that refresh fails, the old entries stay on screen, but the next "load more" fetches the first page again and appends it, so entries appear twice. A reply that is not a JSON object is ignored altogether, leaving the overlay or refresh indicator running. Paging should continue from the last page that arrived, and an unreadable reply should end the load like any other failure.

The fragment keeps its paging state in four fields: lastId and lastStartTime form the cursor, while pageIndex and hasMore describe how far the list has got. At present onRefresh sets pageIndex to 1, both cursor fields to zero and hasMore to true, and only then calls loadData(false). The state of the list on screen is therefore thrown away at the moment the user pulls, long before anyone knows whether a replacement page will arrive. That is harmless when the refresh succeeds and wrong when it does not.

The failure branch hides the overlay, completes the refresh indicator if refreshing is set, calls notifyLoadFailed and then updateEmptyView(true). Nothing in it touches items, which is sensible, because old entries are better than none. But nothing in it restores the cursor either. After a failed refresh the fragment holds a full list together with a cursor that says no list has been loaded, and those two facts contradict each other.

The contradiction shows on the next onLoadMore. It sets refreshing to false and calls loadData(false), which sends whatever the cursor fields contain. Suppose twenty entries are loaded, lastId is 41 and lastStartTime is 1700000000. The user pulls, the refresh fails, and the user then scrolls down. The present code sends 0, 10 and 0, which asks for the list from the start. With refreshing false, the answer is appended, so the list grows to thirty entries and, if the server's list has not moved, the first ten are there twice.

With the new behaviour the same sequence sends 0, 10 and 0 only for the refresh itself. Its failure leaves lastId at 41 and lastStartTime at 1700000000, so the following load more sends 41, 10 and 1700000000 and gets the page that really comes next. The page count also stays where it was. At present it drops to 1 on the pull, so a later page could be mistaken for a first page when footer visibility is decided.

The second gap is in the response handler. All its work sits under a check that jsonValue is a JsonObject, and there is no other branch. If the value is null, or a JSON array, the runnable simply ends. On a refresh that means refreshComplete is never called, and on a load with the overlay nobody hides it. The user is left looking at a wait that has already finished. Under the new lines a null value takes the same route as an error reply: the overlay goes, the indicator completes, the failure is reported and the timed message appears if there are no entries.

I considered saving the old cursor in onRefresh and putting it back on failure. That needs a second copy of four fields, plus a rule for a second pull arriving before the first one is answered, when the saved copy might already be the zeros. Not destroying the state in the first place is simpler. The flag refreshing already says that a request starts over, so loadData can derive the values to send from it: zero and zero when refreshing is set, the stored cursor otherwise.

The reset still has to happen somewhere, because a successful refresh really does start the count again. I put it in the success branch, just before the new cursor is taken from the reply. When refreshing is set, pageIndex becomes 1 and hasMore becomes true there. The order matters: hasMore must be true before the reply's own list is examined, since that examination can only turn it to false, and pageIndex must be 1 before it is used for the footer. The cursor needs no reset of its own, because the reply overwrites it.

For the handler I want error replies and unreadable replies to share one path and not two similar blocks. The steps that end a failed load go into a private method, finishFailedLoad, called from both places. The session check stays in the error branch and runs after those steps, as it does now, because it needs a JsonObject to inspect. An unreadable reply therefore never shows the permission toast, which is right, as it says nothing about the session.

onBackButtonClick has a fallback that resets the cursor itself when there is neither a list view nor a pull listener. It would lose the position in exactly the same way, so it should follow the same rule: set refreshing and call loadData(true), leaving loadData to ask from the start. The request it sends still carries zeros. The other two routes through that method, startRefresh and the pull listener's onRefresh, need no change of their own.

There is one side effect to be aware of. The flag refreshing is not cleared after a refresh finishes; only onLoadMore clears it. So any other call of loadData made while the flag is still set now asks from the start, where it used to send the stored cursor. I think that is the better result, since a reply handled with refreshing set replaces the entries, and replacing a list with its second page makes no sense. Request and reply now agree on what the flag means.

What I leave alone is a load more that begins while a refresh is still waiting. The flag is shared, so the refresh reply would then be treated as an append, today and afterwards. The cursor sent by that load more differs, and pageIndex and hasMore are then no longer reset by the refresh. Solving it means tying each reply to the request that caused it, which is a different design. The list view probably prevents the two from overlapping, but that has to be checked before anyone relies on it.

Several comments describe the old timing and would become false. The class description says a refresh resets the cursor, the notes on pageIndex and hasMore say they are reset on refresh, and the note above the pull listener says onRefresh resets everything before loading. They need to say that a successful reply does this. The description of loadData must explain which starting point it uses, because that decision now lives there and a reader of onRefresh would otherwise wonder where the restart comes from.

For the rest of the program nothing moves in the interface. The news feed's main fragment creates this one with its plain constructor, and that stays as it is. The signatures of loadData and onBackButtonClick are unchanged, as are the types of the package-level fields. The service call gets an int, the page size of 10 and a long in the same positions, and the server sees only cursor values it already receives today.

A test should pin down four things. After a success with lastId 41, a failed refresh followed by a load more must request with 41 and not 0. A successful refresh must request with zeros, replace the entries and leave pageIndex and hasMore as a first page would. A null reply and an array reply during a refresh must each complete the indicator and report the failed load, leaving the entries untouched. Finally, an error reply with a session error must still show its toast when refreshing is false and stay quiet when it is true.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of live trailer entries. onViewCreated sets up the list
  * view, adapter, empty/error view and overlay, then requests the first page. Each successful
  * response supplies the lastId and lastStartTime cursor for the next request and adds its entries
- * to items, which is then copied into the adapter. A refresh resets the cursor and sets
- * refreshing, so the next response replaces items instead of appending. Responses are handled on
- * the UI thread: success updates entries, footer and empty view, while failure reports the failed
- * load and may show a timed empty message.
+ * to items, which is then copied into the adapter. A refresh sets refreshing and asks for the
+ * list from the start, so the next response replaces items instead of appending. Only a
+ * successful response moves the cursor, so a failed refresh leaves paging where it was.
+ * Responses are handled on the UI thread: success updates entries, footer and empty view, while
+ * an error or unreadable reply reports the failed load and may show a timed empty message.
  */
 package com.meltavex.camera.android.live.trailer;
 
@@ -58,12 +59,13 @@
     int lastId = 0;
     long lastStartTime = 0;
     /**
-     * Starts at 1, grows after each successful response and is reset to 1 on refresh. It is only
-     * used to decide footer visibility.
+     * Starts at 1, grows after each successful response and starts over at 1 when a refresh
+     * succeeds. It is only used to decide footer visibility.
      */
     int pageIndex = 1;
     /**
-     * Set false when a page comes back missing or empty. Only onRefresh sets it back to true.
+     * Set false when a page comes back missing or empty. Only a successful refresh sets it back
+     * to true.
      */
     boolean hasMore = true;
     private int COUNT;
@@ -80,6 +82,12 @@
                         JsonObject json = (JsonObject) jsonValue;
                         if (Methods.noError(iNetRequest, json)) {
                             Methods.logInfo("LiveTrailerContentFragment", json.toJsonString());
+                            // A refresh starts the page count over only once its reply has
+                            // arrived, so a failed refresh leaves the earlier state in place.
+                            if (refreshing) {
+                                pageIndex = 1;
+                                hasMore = true;
+                            }
                             // getNum's result is narrowed to int here, while lastStartTime keeps
                             // the full value.
                             lastId = (int)json.getNum("lastId");
@@ -127,19 +135,7 @@
                             // page count.
                             pageIndex++;
                         } else {
-                            if (hasOverlay()) {
-                                if (isOverlayShowing()) {
-                                    hideOverlay();
-                                }
-                            }
-                            if (refreshing) {
-                                listView.refreshComplete();
-                            }
-                            listView.notifyLoadFailed();
-
-                            // Passing true makes updateEmptyView show the timed message, but only
-                            // when no entries are loaded.
-                            updateEmptyView(true);
+                            finishFailedLoad();
 
                             // A session-error toast is shown only when the request was not a
                             // refresh.
@@ -149,11 +145,36 @@
                                 }
                             }
                         }
+                    } else {
+                        // A missing reply or one of another JSON type carries no page, so the
+                        // load ends here as a failure instead of being waited for.
+                        finishFailedLoad();
                     }
                 }
             });
         }
     };
+
+    /**
+     * Ends a load that brought no page, either because the reply reports an error or because it
+     * is not a JSON object. Entries, cursor, pageIndex and hasMore are left alone, so the next
+     * load more continues after the last page that did arrive.
+     */
+    private void finishFailedLoad() {
+        if (hasOverlay()) {
+            if (isOverlayShowing()) {
+                hideOverlay();
+            }
+        }
+        if (refreshing) {
+            listView.refreshComplete();
+        }
+        listView.notifyLoadFailed();
+
+        // Passing true makes updateEmptyView show the timed message, but only when no entries are
+        // loaded.
+        updateEmptyView(true);
+    }
 
     /**
      * Looks views up in rootLayout, so onCreateView must already have run.
@@ -206,8 +227,8 @@
     }
 
     /**
-     * Triggers a refresh. When the list view exists its own startRefresh is used. Otherwise the
-     * cursor is reset and loadData(true) runs with the overlay.
+     * Triggers a refresh. When the list view exists its own startRefresh is used. Otherwise
+     * pullDownListener is asked to refresh, or without one loadData(true) runs with the overlay.
      */
     @Override
     public final void onBackButtonClick() {
@@ -218,18 +239,15 @@
                 pullDownListener.onRefresh();
             } else {
                 refreshing = true;
-                pageIndex = 1;
-                lastId = 0;
-                lastStartTime = 0;
-
                 loadData(true);
             }
         }
     }
 
     /**
-     * onLoadMore keeps the cursor and appends the next page. onRefresh resets the cursor, page
-     * index and hasMore before loading. Neither shows the overlay.
+     * onLoadMore appends the page after the cursor. onRefresh asks for the list from the start
+     * but leaves the cursor, page index and hasMore to the response, because the refresh may
+     * fail and the entries on screen still need them. Neither shows the overlay.
      */
     private ScrollOverListView.OnPullDownListener pullDownListener = new ScrollOverListView.OnPullDownListener() {
         @Override
@@ -241,10 +259,6 @@
         @Override
         public final void onRefresh() {
             refreshing = true;
-            pageIndex = 1;
-            lastId = 0;
-            lastStartTime = 0;
-            hasMore = true;
             loadData(false);
         }
     };
@@ -268,14 +282,18 @@
     }
 
     /**
-     * Requests up to 10 entries after the current cursor, with the reply going to
-     * responseListener. The overlay is shown only when one exists and showOverlay is true.
+     * Requests up to 10 entries, with the reply going to responseListener. While refreshing is
+     * set they are taken from the start of the list, otherwise from after the current cursor.
+     * The overlay is shown only when one exists and showOverlay is true.
      */
     final void loadData(boolean showOverlay) {
         if (hasOverlay() && showOverlay) {
             showOverlay();
         }
-        ServiceProvider.getPgcBannerList(lastId, 10, lastStartTime, responseListener, false);
+        // The stored cursor is not touched here, so it survives a refresh that fails.
+        int requestId = refreshing ? 0 : lastId;
+        long requestStartTime = refreshing ? 0 : lastStartTime;
+        ServiceProvider.getPgcBannerList(requestId, 10, requestStartTime, responseListener, false);
     }
 
     @Override
